When a cached config is too old or marked outdated, a caller of the config loader hears nothing until the network attempt has ended, even though a usable old copy is already on disk. On a slow connection the store screen has nothing to show for that whole time. Let a caller opt in to receiving the old copy straight away, along with its age, and afterwards learn either the newer text or that there is none, including whether the network answered at all. Callers that do not opt in must get exactly what they get today.

The loader knows two situations. Either the cached copy is fresh and is answered synchronously, or it is not, and then updateCache goes to the background executor, calls fetch, and only afterwards posts something to the main thread. The file's own comments say that the old copy serves when the network fails. So the old copy is considered good enough to show, but it is offered only after the network has had its turn.

That ordering is the weakness. Between the return at the end of the fresh branch and the Runnable that delivers the result, the callback hears nothing. With a dead or slow connection the wait probably lasts as long as the network timeout, and at the end of it the caller receives text that was on disk from the start. A screen that lists stickers or effects could have been filled at once and corrected later.

The simplest remedy is to call onSuccess twice, first with the old copy and then with the new one, behind a boolean switch. I decide against it. onSuccess reads today as the end of an update, and one of the known callers does clear its callback with setCallback(null), probably once it has its answer. A caller written like that would drop the second, better answer without noticing. An interim message needs a method of its own.

Adding that method to Callback itself breaks every anonymous implementation, and both EffectStoreLoader and StickerManager create one. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. An interface that extends Callback needs neither: existing implementations compile unchanged, and implementing the wider interface is itself the opt-in, so no extra setter is needed and setCallback accepts it as it stands.

So I add StaleCallback with two methods. onStale carries the old text and its age in milliseconds, so that a receiver can judge for itself whether a copy several weeks old is still worth showing. onUnchanged ends an update whose result brings nothing beyond what onStale already delivered. Its boolean says whether the network answered, because "you are up to date" and "we could not ask" deserve different treatment on screen. Newer text still arrives through onSuccess.

The hand-over happens in updateCache, right after the fresh branch and before anything is given to the executor. Calling it there, on the calling thread, settles the order: onStale has returned before the fetch can begin, so no result of this update can overtake it, whatever thread the caller uses. It does mean a file read on the calling thread, but the fresh case is already documented as answering synchronously there, so this is the same kind of cost. Only callers who opt in pay it.

Take a copy containing {"v":1} written 30 hours ago, with a limit of 24 hours, which is 86,400,000 ms. The age is 108,000,000 ms, so it is not fresh. Under the present lines the callback hears nothing during the fetch. If the server then sends {"v":2}, it gets onSuccess with that text; if the network fails, it gets onSuccess with {"v":1}, late. With the new lines a StaleCallback first gets onStale with {"v":1} and roughly 108,000,000. Then {"v":2} leads to onSuccess, an identical {"v":1} leads to onUnchanged(true), and a failed request leads to onUnchanged(false).

The second input is a URL with no file at all. The file length is 0, so the helper returns null without calling anyone, staleJson is null, and delivery falls through to the two branches that exist now: onSuccess for a fetched body, onFailure when there is no result. A StaleCallback therefore behaves like a plain Callback on a first run, and onFailure keeps its meaning of having nothing whatsoever to show.

The delivery step needs care because the callback field is read when the result arrives, not when the update starts. Someone may have set a different callback in the meantime, and that one never saw onStale; telling it that nothing has changed would leave it with no text. I therefore keep a reference to the receiver that was handed the old copy and use onUnchanged only if the field still holds that same object. Any other callback gets onSuccess or onFailure as today, and a cleared one still gets nothing.

I compare the final result with the text handed over instead of looking only at whether the fetch succeeded. The cache directory is shared between instances, so another loader may have stored something newer while this one was failing. In that case the fallback text differs from what onStale carried, and onSuccess is the right message. Conversely, if the file has vanished and the result is null, the receiver already holds the latest known text, so onUnchanged(false) fits better than onFailure.

The equality check relies on StickerConfigManager.readText giving back the stored text faithfully. If it alters line endings or adds a trailing newline, which still has to be checked, an identical answer from the server would look different and arrive through onSuccess. That is a redundant redraw and not a wrong result, so the comparison errs in the harmless direction. I also treat a null or empty read as no copy, so that onStale never hands over something useless.

The age deserves one precaution. It is the current time minus lastModified, and if the device clock has been set back since the write, that difference is negative. An update forced through setStatus(url, 1) could reach the hand-over with such a file, so I clamp the age at 0. For the same reason the documentation says that the age can be below the limit passed in: a forced update counts as not fresh however young the file is.

The comments have to follow. The header and the class description both present the old copy as something that serves only after the network, which is now true only of a plain Callback. updateCache has no description of its own, and with two kinds of receivers the order and the thread of each call matter, so I spell them out there and on the new interface.

Tests should pin the sequences. With an old copy and a StaleCallback: onStale followed by exactly one of onSuccess or onUnchanged, for newer text, identical text and a failed request. With a plain Callback: a single call after the fetch, as now. Then the corners: no file gives no onStale, a fresh file gives only onSuccess, a callback swapped during the fetch gets the full text, and a callback cleared inside onStale hears nothing more. A forced update of a file one minute old should still report an age of about 60,000.

@@ -4,6 +4,8 @@
  * cache, clears the URL's status, and posts the result, or the stale copy, to the main thread. The
  * static status map is shared by all instances, so setStatus(url, 1) on any of them forces the
  * next update of that URL to fetch. The callback must be set before updateCache to hear anything.
+ * A StaleCallback is handed the stale copy on the calling thread before the fetch starts, and then
+ * hears on the main thread either newer text or that there is none.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libstickercollage.stickervertical.online.loader;
 
@@ -23,7 +25,8 @@
 /**
  * Fetches a JSON document by GET and keeps it in a file cache keyed by its URL. A cached copy is
  * handed back while it is younger than the given age and not marked outdated; else the network
- * is asked, and the old copy serves when the network fails.
+ * is asked, and the old copy serves when the network fails. A {@link StaleCallback} does not wait
+ * for that: it gets the old copy first and the outcome of the network afterwards.
  */
 public class ConfigLoader {
     /**
@@ -67,6 +70,17 @@
         }
     }
 
+    /**
+     * Answers from the cache while the copy is fresh, else asks the network.
+     * <p>
+     * A fresh copy goes to onSuccess on the calling thread, and that is all. Otherwise a plain
+     * {@link Callback} hears once, on the main thread, after the fetch has ended. A
+     * {@link StaleCallback} gets the old copy, if there is one, through onStale on the calling
+     * thread before the fetch starts; the update then ends on the main thread with onSuccess for
+     * different text or with onUnchanged.
+     *
+     * @param maxAgeMillis the age from which a copy is no longer fresh
+     */
     public void updateCache(Context context, final String url, long maxAgeMillis) {
         Integer status;
         synchronized (statuses) {
@@ -83,10 +97,15 @@
             }
             return;
         }
+        // Done before the fetch is queued, so no result of this update can arrive ahead of it.
+        final StaleCallback staleCallback = callback instanceof StaleCallback
+                ? (StaleCallback) callback : null;
+        final String staleJson = staleCallback != null ? handOverStale(staleCallback, url) : null;
         ThreadUtils.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 String json = fetch(url);
+                final boolean refreshed = json != null;
                 if (json != null) {
                     writeCache(file, json);
                     // Set only after the write, so the outdated mark clears once new data is
@@ -104,7 +123,12 @@
                         if (callback == null) {
                             return;
                         }
-                        if (result != null) {
+                        // Only the callback that was handed the old copy can be told that nothing
+                        // changed; one set since then needs the text itself.
+                        if (staleJson != null && callback == staleCallback
+                                && (result == null || result.equals(staleJson))) {
+                            staleCallback.onUnchanged(refreshed);
+                        } else if (result != null) {
                             callback.onSuccess(result);
                         } else {
                             callback.onFailure();
@@ -150,9 +174,50 @@
         return StickerConfigManager.readText(cacheFile(url));
     }
 
+    /**
+     * Gives the cached copy to the receiver, whatever its age. Returns the text handed over, or
+     * null when there was no readable copy and the receiver was not called.
+     */
+    private String handOverStale(StaleCallback receiver, String url) {
+        File file = cacheFile(url);
+        if (file.length() == 0) {
+            return null;
+        }
+        // A clock set back since the write would otherwise give a negative age.
+        long age = Math.max(0L, System.currentTimeMillis() - file.lastModified());
+        String json = getCachedJson(url);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        receiver.onStale(json, age);
+        return json;
+    }
+
     public interface Callback {
         void onSuccess(String json);
 
         void onFailure();
     }
+
+    /**
+     * For a caller that wants something to show while the network is asked. Without an old copy it
+     * is treated like a plain Callback. After onStale the same update ends with onSuccess or
+     * onUnchanged, never with onFailure.
+     */
+    public interface StaleCallback extends Callback {
+        /**
+         * Called on the thread that called updateCache, before the fetch starts.
+         *
+         * @param ageMillis time since the copy was written; it can be below the limit given to
+         *                  updateCache when the URL was marked outdated
+         */
+        void onStale(String json, long ageMillis);
+
+        /**
+         * Called on the main thread when there is nothing newer than the text given to onStale.
+         *
+         * @param refreshed true if the network answered with the same text, false if it failed
+         */
+        void onUnchanged(boolean refreshed);
+    }
 }
